Sharing to Weibo only works when the Weibo app is installed and accepts the share. Otherwise the intent finds no activity, the exception is printed, and nothing else happens. The user taps share and sees nothing, and the calling code has no way to find out. When Weibo cannot take the share, the same title, text and thumbnail should go to the system share sheet, so the user can still send them to another app. The thumbnail's read access must reach whichever app they pick. Callers should also learn whether any share screen was opened.

Today `shareUrl` builds one `ACTION_SEND` intent, locks it to `WEIBO_PACKAGE` with `setPackage`, and calls `startActivity` inside a try whose only catch is `Exception`. The comment in that catch states the result plainly: no Weibo activity takes the share, so nothing is sent. The method returns void, so the caller cannot tell this case from a successful launch. In practice the most common cause is that Weibo is not installed. The platform then throws `ActivityNotFoundException`, and the user gets no feedback at all.

The content is already prepared in a form any sharing app understands. There is a subject, a text body from `ShareText.join`, and when a thumbnail was saved, an `image/jpeg` stream with a FileProvider URI. The only Weibo-specific part is the package restriction. So the simplest useful fallback is to drop that restriction and give the same intent to `Intent.createChooser`. The user then sees the system share sheet with the title, description and link already filled in.

I want to react to the failed launch, not check ahead of time. One option is to look up the package through the package manager before sending. But on newer Android versions, package visibility rules can hide an installed app unless the manifest declares a query for it. That could push users who do have Weibo to the chooser. Catching `ActivityNotFoundException` avoids that problem. It also covers the case where Weibo is installed but exposes no activity for this MIME type. Any other exception keeps today's handling: print the stack trace and give up, now returning false.

The thumbnail needs care once the share can go to an unknown app. Right now the grant comes only from `FLAG_GRANT_READ_URI_PERMISSION` on an intent that also carries the URI in `EXTRA_STREAM`. When the intent is wrapped in a chooser, the flag sits on the inner intent, and the app that launches the picked target is the chooser. To make the grant reliable, I attach the URI as `ClipData` on the share intent itself. In the fallback, I copy that `ClipData` and the read flag onto the chooser intent too. The platform probably copies these on its own in recent versions, but setting them directly costs only a couple of lines and does not depend on that behaviour. `ClipData.newRawUri` with a fixed label is enough, because the label is never shown.

Giving the ClipData to the direct Weibo launch as well does no harm. The URI and flag are the same ones already granted today, so Weibo receives exactly what it receives now, plus a clip that describes the same stream. The text branch is unchanged: when `saveThumb` returns null, no clip is attached, and the chooser copy step is skipped because `getClipData()` is null.

For callers, I change the return type of `shareUrl` from void to boolean. It returns true when either Weibo or the chooser was started. It returns false when the activity is null or destroyed, when even the chooser cannot be started, or when the direct launch fails for a reason other than a missing activity. The existing call site uses `shareUrl` as a plain statement, so it still compiles and behaves as before, apart from seeing the share sheet when Weibo is missing. The QQ sharer uses only `ShareText.join`, which I leave alone. I keep the parameters, their order and the `WEIBO_PACKAGE` constant as they are.

The fallback lives in its own private method, `shareViaChooser`. It takes the already built intent, clears its package with `setPackage(null)`, wraps it, copies the clip, and starts it in its own try. If that fails too, it prints the stack trace and returns false, which is the new meaning of "nothing is sent". Reusing the same intent object is fine because the first `startActivity` threw before anything was delivered.

Here is an example. Say the title is "Lesson 3", the description is null, a lesson URL is given, there is no thumbnail, and Weibo is not installed. `ShareText.join` gives "Lesson 3", a newline, then the URL, and the type is `text/plain`. Today the call throws `ActivityNotFoundException`, the trace is printed, nothing appears on screen, and the method returns nothing. Under the new lines, the same exception is caught specifically. The package is cleared and a chooser opens that lists the text-capable apps, with the text already filled in. `shareUrl` returns true.

Now the same case with a thumbnail that saves successfully. Today the intent is `image/jpeg` with the content URI in `EXTRA_STREAM`, and it fails the same way. Under the new lines, the intent also carries a clip with that URI. The chooser gets the clip and the read grant, so a mail or chat app picked from the sheet can open the image instead of failing with a permission error. With Weibo installed, both cases launch Weibo directly as before and return true.

Some edge cases. If the activity is destroyed, the early return now gives false, and nothing is launched, as today. If Weibo is installed but disabled, `ActivityNotFoundException` sends the user to the chooser, which is the friendlier result. A `SecurityException` or any other failure on the direct launch does not fall back. Those point to a real problem, and showing a chooser would only hide it. The fixed cache file name and the way the thumbnail is written stay as they are. They are outside this task.

The file's header comment says the intent is aimed at Weibo's package and does not mention any fallback. The class javadoc says the share goes only to the installed Weibo client. The catch comment says nothing is sent when Weibo is missing. All three become false or incomplete, so I update them to describe the chooser fallback and the returned flag, keeping the file's mix of English block comments and Chinese javadoc.

A test should check four things. With no activity for the Weibo package, a chooser intent is started whose target has no package, the same `EXTRA_TEXT` and type, and, when a thumbnail was given, a clip with the FileProvider URI and the read flag on the chooser. With Weibo resolvable, exactly one intent is started, it is aimed at `com.sina.weibo`, and true is returned. A destroyed activity returns false and starts nothing. When both launches throw, false is returned.

@@ -2,11 +2,16 @@
  * Shares a title, description and link to the Weibo app through an ACTION_SEND intent aimed at its
  * package. When a thumbnail is given and can be written to the cache, the intent becomes an
  * image/jpeg share with a FileProvider URI and a read grant; otherwise it is sent as plain text.
+ * When no Weibo activity takes the intent, the same intent, without the package restriction, goes
+ * to the system chooser so the user can pick another app. shareUrl reports whether either one
+ * was started.
  * ShareText.join, which the QQ sharer also calls, builds the text body.
  */
 package com.dalmezo.edu.opensdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,7 +24,8 @@
 
 /**
  * <pre>
- *     desc  : 微博分享：交给已安装的微博客户端（ACTION_SEND），有缩略图时一并作为图片发送
+ *     desc  : 微博分享：交给已安装的微博客户端（ACTION_SEND），有缩略图时一并作为图片发送；
+ *             微博不可用时改用系统分享面板
  * </pre>
  */
 
@@ -34,13 +40,14 @@
     }
 
     /**
-     * 分享网页到微博
+     * 分享网页到微博；微博未安装或无法接收时，改用系统分享面板
      *
      * @param thumb 缩略图，可为 null
+     * @return 是否拉起了分享界面（微博或系统分享面板）
      */
-    public void shareUrl(String title, String description, String webpageUrl, Bitmap thumb) {
+    public boolean shareUrl(String title, String description, String webpageUrl, Bitmap thumb) {
         if (mActivity == null || mActivity.isDestroyed()) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setPackage(WEIBO_PACKAGE);
@@ -52,6 +59,8 @@
         if (imageUri != null) {
             intent.setType("image/jpeg");
             intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            // The URI also travels as ClipData so the read grant can follow it into the chooser.
+            intent.setClipData(ClipData.newRawUri("share", imageUri));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             intent.setType("text/plain");
@@ -59,9 +68,35 @@
 
         try {
             mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No Weibo activity takes the share: let the user pick another app instead.
+            return shareViaChooser(intent);
         } catch (Exception e) {
-            // No Weibo activity takes the share: nothing is sent.
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 微博不可用时，去掉包名限制，交给系统分享面板
+     */
+    private boolean shareViaChooser(Intent target) {
+        target.setPackage(null);
+        Intent chooser = Intent.createChooser(target, null);
+        ClipData clip = target.getClipData();
+        if (clip != null) {
+            // Carry the thumbnail grant on the chooser itself so the picked app can read it.
+            chooser.setClipData(clip);
+            chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        try {
+            mActivity.startActivity(chooser);
+            return true;
+        } catch (Exception e) {
+            // Not even the chooser can be shown: nothing is sent.
+            e.printStackTrace();
+            return false;
         }
     }
 
